The player screen's arguments can only be read from and written to a Bundle. A ViewModel for this screen receives its navigation arguments through a SavedStateHandle, not a Bundle. To get the player and transition name there, code would have to copy the handle into a Bundle by hand or read the raw keys itself. Either way it repeats the "player" and "transition_name" keys, the required-argument checks and the empty-string default. The argument class should convert to and from a SavedStateHandle directly, with the same checks, error messages and default as the Bundle path.

Today the argument class has one way in and one way out. `fromBundle` sets the class loader, requires a non-null Person under "player", and rejects a null "transition_name". If that key is absent it falls back to "". `toBundle` writes both keys back. The fragment uses these through `navArgs()` and reads `args.person` and `args.transitionName`. That covers the fragment itself, but nothing else.

The need comes from where the screen's logic is likely to move. A ViewModel created for a navigation destination gets the destination's arguments as a SavedStateHandle. Nothing in this class accepts one, so every reader outside the fragment would have to rebuild the rules by hand: the key names, the required check on "player", the non-null checks and the empty-string default. A copy like that is where the default or a message quietly drifts. The parsing belongs next to `fromBundle`, in the class whose job is already to turn stored values into these arguments.

I considered three other approaches. One is a helper that copies a SavedStateHandle into a Bundle and calls `fromBundle`. That builds a throwaway Bundle and puts live objects through `putParcelable` only to read them back, and it still needs a place to live. Another is to let callers read `savedStateHandle.get("player")` themselves, which is the duplication I want to avoid. A third is a shared private parser over some map abstraction. That would fit the two sources awkwardly, because Bundle and SavedStateHandle share no interface, and it would disturb `fromBundle`, which already works. So I add a static reader and an instance writer beside the Bundle pair. They mirror its structure check for check.

The reader must behave like `fromBundle` wherever the two sources can behave alike. A missing "player" throws IllegalArgumentException with the same "Required argument \"player\" is missing..." text. A present but null "player" throws the same "marked as non-null" message. A present but null "transition_name" is rejected rather than defaulted. An absent "transition_name" becomes "". No class loader step is needed, because a SavedStateHandle keeps values as objects and not as a parcel that must be unmarshalled. That step is simply left out.

One difference stays. `bundle.getString` returns null for a non-String value, so the Bundle path turns a wrong-typed "transition_name" into the null-value IllegalArgumentException. `SavedStateHandle.get` is generic, so assigning its result to a String inserts a cast. A wrong-typed value there throws ClassCastException instead. That matches how both paths already treat a wrong-typed "player". I would rather state it in a comment than hide it behind an instanceof check that invents a new message. So I mention it where the value is read.

The writer creates an empty SavedStateHandle and sets both keys, as `toBundle` puts both keys. A handle produced here therefore never hits the default in the reader. Round-tripping an instance through the handle gives an equal instance under the existing `equals`, which compares person and transitionName by value.

Two examples. Take a handle holding a Person P under "player" and nothing under "transition_name". Today there is no way to turn it into arguments short of hand-written code. With the new reader it yields arguments with person P and transitionName "". Take a handle where "transition_name" is set to null. The new reader throws IllegalArgumentException with "Argument \"transition_name\" is marked as non-null but was passed a null value.", the same text `fromBundle` gives for a Bundle holding a null String under that key.

A few comments need to follow along. The file header says the class turns a Bundle into arguments and back. It should now mention the SavedStateHandle pair and that both round trips give equal values. The class Javadoc should say where else the arguments can be read. The `hashCode` comment says that `fromBundle` ensures both fields are non-null. Since the new reader ensures the same, the comment should name both, or it becomes incomplete. The import of `androidx.lifecycle.SavedStateHandle` goes in alphabetical order before the navigation import. The lifecycle library is probably already on the classpath through the navigation dependency, which itself builds on ViewModel and SavedStateHandle. Nothing existing changes: `fromBundle`, `toBundle`, the fields and the public constructor keep their signatures, so `navArgs()` and the fragment's reads work as before.

A test should pin the behaviour down case by case, in parallel with the Bundle tests. A missing "player" gives the required-argument message. A null "player" gives the non-null message. An absent "transition_name" gives "". A null "transition_name" gives the non-null message. A non-String "transition_name" gives ClassCastException. `toSavedStateHandle` followed by `fromSavedStateHandle` returns an instance equal to the original with an equal hash code. A test checking that both keys are present in the handle after writing would also guard the "never uses the default" property.

I leave the key strings as literals repeated in each method rather than pulling them into constants. The existing methods spell them inline, and keeping the new methods in the same shape makes the parallel with `fromBundle` easy to check by eye.

@@ -1,12 +1,15 @@
 /*
  * Turns a Bundle into a PlayerFragmentArgs and back. fromBundle checks and reads the two keys, and
- * toBundle writes the same keys, so converting to a bundle and back gives an equal value. equals
- * and hashCode both use the two fields, so argument sets compare by value.
+ * toBundle writes the same keys, so converting to a bundle and back gives an equal value. The same
+ * holds for a SavedStateHandle: fromSavedStateHandle applies the same checks, messages and default,
+ * and toSavedStateHandle sets both keys. equals and hashCode both use the two fields, so argument
+ * sets compare by value.
  */
 package app.navigation.player;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
 
 /**
  * Arguments of the player screen: the person under the key "player" (the key every action to the
- * screen writes) and the shared-element name under "transition_name".
+ * screen writes) and the shared-element name under "transition_name". They can be read from the
+ * fragment's argument Bundle or from the SavedStateHandle given to a ViewModel of the screen.
  */
 public final class PlayerFragmentArgs implements NavArgs {
 
@@ -56,6 +60,32 @@
         return new PlayerFragmentArgs(person, transitionName);
     }
 
+    public static final PlayerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // A SavedStateHandle keeps values as objects, so no class loader is set here. The checks,
+        // messages and default match fromBundle.
+        if (!savedStateHandle.contains("player")) {
+            throw new IllegalArgumentException("Required argument \"player\" is missing and does not have an android:defaultValue");
+        }
+        // As in fromBundle, a value that is not a Person throws ClassCastException.
+        Person person = savedStateHandle.get("player");
+        if (person == null) {
+            throw new IllegalArgumentException("Argument \"player\" is marked as non-null but was passed a null value.");
+        }
+        String transitionName;
+        if (savedStateHandle.contains("transition_name")) {
+            // A null value is rejected here instead of being replaced by the default. Unlike
+            // getString, a value that is not a String throws ClassCastException.
+            transitionName = savedStateHandle.get("transition_name");
+            if (transitionName == null) {
+                throw new IllegalArgumentException("Argument \"transition_name\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            // transition_name is optional and defaults to the empty string.
+            transitionName = "";
+        }
+        return new PlayerFragmentArgs(person, transitionName);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Both keys are always written, so fromBundle never uses the empty-string default for a
@@ -63,6 +93,15 @@
         bundle.putParcelable("player", person);
         bundle.putString("transition_name", transitionName);
         return bundle;
+    }
+
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Both keys are always set, so fromSavedStateHandle never uses the empty-string default
+        // for a handle made here.
+        savedStateHandle.set("player", person);
+        savedStateHandle.set("transition_name", transitionName);
+        return savedStateHandle;
     }
 
     @Override
@@ -81,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Both fields must be non-null, which fromBundle ensures. Equal person and transitionName
-        // give equal hashes, which keeps this consistent with equals.
+        // Both fields must be non-null, which fromBundle and fromSavedStateHandle ensure. Equal
+        // person and transitionName give equal hashes, which keeps this consistent with equals.
         return this.transitionName.hashCode() + (this.person.hashCode() * 31);
     }
 
